The Browse tests repeat the same few steps by hand. The ListView lookup followed by waiting for its adapter appears three times. Reading the channel name out of an intent's "summary" extra appears four times. Tapping the "more" footer is written out four times, and the 200 ms main-looper idle appears twice. The repetition hides what each test checks, and it makes the row taps uneven: only some of them verify that the tap really opens the video list. Fold the repeated steps together so every tapped tag row is checked the same way.

Three groups of steps repeat in this class. The first test casts `tab(main).findViewById(R.id.ListView)` to a ListView and waits with `until(() -> list.getAdapter() != null)`. It does the same for the expand screen's tag list. The video-list test does it a third time for the activity's list. Each time it is the same pair of lines with a different source view.

The second group is the intent checks. After `click(list, 8)` the test calls `next()` and asserts that the component is `BrowseVideoListActivity`. It then casts `getExtras().get("summary")` to `CategoryAndTag` and reads `getName()`. The taps on rows 18 and 20 repeat the cast-and-read but skip the component check. The final `click(tags, 0)` repeats both. So the same long expression appears four times, and the check that a tag row opens the video list is applied to two rows out of four. That gap is real. If a tag row near the short Lifestyle & Home channel opened some other activity that happened to carry a "summary" extra, rows 18 and 20 would still pass.

The third group is in the video-list test. `activity.findViewById(R.id.FLMore).performClick()` is written out four times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` appears once inside `press` and once after `controller.pause().resume()`. The reason for the idle is explained only in the comment inside `press`, so the second copy after resuming carries no explanation at all.

My plan is a handful of small private helpers next to `press`. `idle()` holds the looper idle, and its comment covers both uses, the button and the resume. `press` then becomes a click plus `idle()`. `more(activity)` taps the footer. `loaded(list)` waits for the adapter and returns the list, so each lookup becomes one line: `ListView list = loaded((ListView) ....findViewById(R.id.ListView))`. `openedVideoList(list, row)` clicks, takes `next()`, asserts the component class and returns the intent. `channelOf(intent)` reads the summary name.

I considered a single helper that clicks and returns the channel name straight away. The row-8 case also needs the intent for its "category" extra, and the expand screen's tap goes through the same path. Keeping "open and check" apart from "read the channel" covers all four taps without special cases.

`loaded` and `openedVideoList` call `until`, `click` and `next`, which come from the base test class and are probably instance methods, since the tests call them from instance context. So these two helpers are instance methods. `idle`, `more` and `channelOf` use only static calls already present in the file, so they stay static like `press` and `videoList`. Because `loaded` takes the list as a parameter, the lambda inside it captures a parameter, and that is effectively final just as the local variables were.

Take row 18 as an example. Today the test runs `click(list, 18)` and asserts that the summary name is "Lifestyle & Home", and that is all it checks. After the change, `channelOf(openedVideoList(list, 18))` asserts that the intent's component is `BrowseVideoListActivity`'s class name and then compares the same "Lifestyle & Home". Row 20 gains the same component check before "Beauty & Style". Row 8 and the tag at position 0 of the expand list keep exactly the checks they had. The "gadgets" category assertion on row 8 still reads the returned intent directly. No existing assertion is dropped or loosened, and the one behavioural difference is the two new component checks.

The ordering of side effects must not move. `ShadowLog.clear()` still runs before `click(list, 6)`, which I leave as a plain click followed by `open(next())`, because that tap leads to the expand screen and not the video list. The footer taps keep their order. Two taps come back to back, the second still marked as ignored while the page loads, and `unchangedWhileLoading(list)` runs directly after them. The `until` waits on counts 9 and 10 and on the footer count reaching zero stay where they are. After pause and resume, `idle()` runs the same 200 ms idle before the pressed-state checks on `btHotNow` and `btMostView`.

The comments stay true. The old comment inside `press` about idling 200 ms moves up to `idle()` and is widened to mention resuming, since that is now its second caller. The row comments in the first test describe rows and channels, not the calls, so they still hold. The comment on the second footer tap stays attached to that line.

No new imports are needed. Intent, ListView, Looper, Duration, CategoryAndTag and the assertions are all imported already. The helper names are private and new, so nothing elsewhere can depend on them. What pins the result down is that every test keeps each assertion it had. The only additions are the stricter component checks on rows 18 and 20, which must pass under the current Browse adapter, since those rows already produce intents carrying a summary.

@@ -49,8 +49,7 @@
 	public void browseListsChannelsWithFivePopularTagsAndMore() {
 		Main main = startMain();
 		main.getTabHost().setCurrentTab(1);
-		ListView list = (ListView) tab(main).findViewById(R.id.ListView);
-		until(() -> list.getAdapter() != null);
+		ListView list = loaded((ListView) tab(main).findViewById(R.id.ListView));
 		// 26 rows in all. For example, Food & Drink takes rows 0 to 6: its summary, five tags and
 		// "- More...". The next channel starts at row 7.
 		assertEquals(26, list.getCount());
@@ -60,26 +59,21 @@
 		assertEquals("Technology & Cars", ((Summary) list.getItemAtPosition(7)).getName());
 
 		// Row 8 is the first tag of the channel whose summary is row 7.
-		click(list, 8);
-		Intent tag = next();
-		assertEquals(BrowseVideoListActivity.class.getName(), tag.getComponent().getClassName());
-		assertEquals("Technology & Cars", ((CategoryAndTag) tag.getExtras().get("summary")).getName());
+		Intent tag = openedVideoList(list, 8);
+		assertEquals("Technology & Cars", channelOf(tag));
 		assertEquals("gadgets", ((CategoryAndTag) tag.getExtras().get("category")).getUrl());
 		// Lifestyle & Home has three tags: its rows and those after it still find their channel
-		click(list, 18);
 		// Row 18 is a row of Lifestyle & Home, a channel with only three tags.
-		assertEquals("Lifestyle & Home", ((CategoryAndTag) next().getExtras().get("summary")).getName());
+		assertEquals("Lifestyle & Home", channelOf(openedVideoList(list, 18)));
 		// Row 20 already belongs to the next channel, so the short channel must not shift the rows
 		// after it.
-		click(list, 20);
-		assertEquals("Beauty & Style", ((CategoryAndTag) next().getExtras().get("summary")).getName());
+		assertEquals("Beauty & Style", channelOf(openedVideoList(list, 20)));
 
 		// Clearing the log first makes the count below see only the event from this "More" tap.
 		ShadowLog.clear();
 		click(list, 6);
 		BrowseExpandActivity expand = open(next());
-		ListView tags = (ListView) expand.findViewById(R.id.ListView);
-		until(() -> tags.getAdapter() != null);
+		ListView tags = loaded((ListView) expand.findViewById(R.id.ListView));
 		// The expand screen shows the picture of the tapped row's channel.
 		assertEquals(R.drawable.bar_channel_food, shadowOf(((ImageView) expand.findViewById(R.id.ivCategory)).getDrawable()).getCreatedFromResId());
 		assertEquals(8, tags.getCount());
@@ -87,10 +81,7 @@
 		assertArrayEquals(new String[] { "B", "D", "E", "H", "P", "Q", "R", "S" }, ((AdapterListItem) tags.getAdapter()).getSections());
 		// The "Load More" event must be logged exactly once for the one tap.
 		assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().filter(l -> l.msg.equals("event Browse/Load More/Food & Drink/-1")).count());
-		click(tags, 0);
-		Intent intent = next();
-		assertEquals(BrowseVideoListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Food & Drink", ((CategoryAndTag) intent.getExtras().get("summary")).getName());
+		assertEquals("Food & Drink", channelOf(openedVideoList(tags, 0)));
 	}
 
 	private static ActivityController<BrowseVideoListActivity> videoList(String tag) {
@@ -122,17 +113,46 @@
 
 	private static void press(Button button) {
 		button.performClick();
-		// Idling the main looper for 200 ms lets delayed UI work from the button run before the
-		// checks.
+		idle();
+	}
+
+	/**
+	 * Idling the main looper for 200 ms lets delayed UI work, from a button or from resuming, run
+	 * before the checks.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Taps the "more" footer that asks for the next page. */
+	private static void more(BrowseVideoListActivity activity) {
+		activity.findViewById(R.id.FLMore).performClick();
+	}
+
+	/** Waits until the list has its adapter and returns the list. */
+	private ListView loaded(ListView list) {
+		until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps a row, checks that the tap opens the video list and returns the intent that does so. */
+	private Intent openedVideoList(ListView list, int row) {
+		click(list, row);
+		Intent intent = next();
+		assertEquals(BrowseVideoListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The name of the channel that an intent carries in its "summary" extra. */
+	private static String channelOf(Intent intent) {
+		return ((CategoryAndTag) intent.getExtras().get("summary")).getName();
 	}
 
 	@Test
 	public void videoListSortsPagesAndKeepsTheOrderAcrossPause() throws InterruptedException {
 		ActivityController<BrowseVideoListActivity> controller = videoList("recipes");
 		BrowseVideoListActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.ListView);
-		until(() -> list.getAdapter() != null);
+		ListView list = loaded((ListView) activity.findViewById(R.id.ListView));
 		// The default order is by view count, with eight items.
 		assertSorted(list, 8, Item::getViewCount);
 		press((Button) activity.findViewById(R.id.btMostRecent));
@@ -141,23 +161,23 @@
 		press((Button) activity.findViewById(R.id.btHotNow));
 		assertSorted(list, 4, Item::getRating);
 
-		activity.findViewById(R.id.FLMore).performClick();
-		activity.findViewById(R.id.FLMore).performClick(); // ignored while the page loads
+		more(activity);
+		more(activity); // ignored while the page loads
 		unchangedWhileLoading(list);
 		// 9 rows: the eight items of the new page, still sorted by rating, plus the footer.
 		until(() -> list.getCount() == 9);
 		assertSorted(list, 8, Item::getRating);
-		activity.findViewById(R.id.FLMore).performClick();
+		more(activity);
 		// 10 rows: one more item plus the footer.
 		until(() -> list.getCount() == 10);
-		activity.findViewById(R.id.FLMore).performClick();
+		more(activity);
 		// The third tap reaches the end: the footer is removed and 9 item rows remain.
 		until(() -> list.getFooterViewsCount() == 0);
 		assertEquals(9, list.getCount());
 
 		// After pause and resume the Hot Now button stays pressed and Most Viewed does not.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle();
 		assertTrue(activity.findViewById(R.id.btHotNow).isPressed());
 		assertTrue(!activity.findViewById(R.id.btMostView).isPressed());
 	}
